When the user confirms a new REPL command, `actionPerformed` repeats the same sequence for project commands and application-wide ones: add the command to the manager's list, unregister the scope's actions, register the list again. The copies differ only in the manager and the scope, so a change to the sequence has to be made twice and the two can drift apart.

Please state that sequence once, and leave the action handler with only the project lookup and the dialog. Where commands are stored, which scope is refreshed and the order of the steps must stay as they are.

The handler currently does two jobs. It looks up the project and shows the dialog, and then, inside `invokeLater` and the `dialog.isOK` check, it stores the command and refreshes the actions. The second job is written out in both branches of `if (command.project != null)`. Each branch fetches a manager, calls `commands.add(command)`, calls `unregisterActions` with `actionPrefix` and a scope, and passes the same manager's `commands` to `registerActions`.

Only two things really vary between the branches: which manager supplies the list, and whether the scope is `project` or null. The order matters in both, because `registerActions` must receive a list that already contains the new command, and it should run after the old actions of that scope are unregistered. With two copies, someone could reorder or extend one branch and miss the other, and nothing in the code would point that out.

I will move the storing and refreshing into a private `addCommand(command, project)`. It evaluates `command.project != null` once, uses the result to choose both the list and the scope, and then runs the three calls a single time. The handler keeps the dialog and hands over `dialog.command`, which it still reads only once and only after OK. I will also fold the null check on the project into the lookup with `?: return`. An event without a project still ends the handler before `invokeLater`, and the value handed on is a non-null `Project` from its declaration.

One alternative is a helper that takes the list and the scope, called from each branch. That would keep the branch in the handler and force me to write down the type of `commands`, which these lines never state. A local `val commands` assigned from an `if` expression lets the compiler infer it. Both properties probably have the same mutable collection type. That still has to be checked by compiling, since the inferred type must support `add` and be accepted by `registerActions`.

Another tempting shortcut is to pass `command.project` straight to `unregisterActions` as the scope, since it is null in exactly the global case. I will not do that. The present project branch uses the `project` taken from the event, both for `ReplProjectCommandManager.getInstance` and for unregistering. The two are probably the same object, but a refactor should not depend on that, so the scope is `project` or null, chosen by the same condition as the list.

Take an event whose project is P and a command whose `project` is P. The present code adds the command to the list of P's manager, calls `unregisterActions(actionPrefix, P)` and registers that list. In `addCommand`, `isProjectCommand` is true, `commands` is the same manager's list and `scope` is P, so the same calls follow in the same order. For a command whose `project` is null, the present code uses `ReplCommandManager.getInstance()` and the scope null. With `isProjectCommand` false, the new code picks that same manager's list and null.

One small difference is that each branch reads `commands` twice today, once to add and once to register, while the new code reads it once and keeps the reference. This is safe if the property returns the live collection. It almost certainly does, because a property that returned a fresh copy would already lose the result of `add`. The comment explaining the null scope moves to the helper, where the choice is now made, and the header comment gets a sentence saying where the shared steps are.

`Dialog` keeps its name, its constructor and its public `panel`, which matters because `ReplCommandsTest` casts the dialog to `AddNewReplCommandAction.Dialog` and calls `getPanel()`. A test should pin down both scopes. After OK with a project command, the project manager's list should contain it exactly once and the global list should be unchanged, and a command with a null project should give the reverse. In each case the new action should be registered afterwards. A cancelled dialog should leave both lists alone.

@@ -2,7 +2,8 @@
  * Lets the user create a REPL command in a modal dialog and store it in either the project's
  * command list or the application-wide one. The Dialog wraps a ReplCommandPanel, which does the
  * validation and builds the finished ReplCommand. After OK, the action adds the command to the
- * matching manager and reruns action registration for that scope.
+ * matching manager and reruns action registration for that scope. Both steps are in addCommand, where
+ * the project and application-wide cases differ only in the command list and the scope they use.
  */
 package cursive.repl.commands
 
@@ -19,29 +20,33 @@
 
 class AddNewReplCommandAction : AnAction() {
     override fun actionPerformed(e: AnActionEvent) {
-        val project = e.getData(PlatformDataKeys.PROJECT)
-        if (project == null) return
+        val project = e.getData(PlatformDataKeys.PROJECT) ?: return
         invokeLater {
             val dialog = Dialog(project)
             dialog.show()
             if (dialog.isOK) {
-                val command = dialog.command
-                // A command that carries a project goes to that project's manager. One with a null
-                // project goes to the global manager, and unregisterActions then gets null as its
-                // scope.
-                if (command.project != null) {
-                    val projectCommandManager = ReplProjectCommandManager.getInstance(project)
-                    projectCommandManager.commands.add(command)
-                    unregisterActions(actionPrefix, project)
-                    registerActions(projectCommandManager.commands)
-                } else {
-                    val commandManager = ReplCommandManager.getInstance()
-                    commandManager.commands.add(command)
-                    unregisterActions(actionPrefix, null)
-                    registerActions(commandManager.commands)
-                }
+                addCommand(dialog.command, project)
             }
         }
+    }
+
+    /**
+     * Stores the command and reruns action registration for its scope. A command that carries a
+     * project goes to that project's manager. One with a null project goes to the global manager,
+     * and unregisterActions then gets null as its scope.
+     */
+    private fun addCommand(command: ReplCommand, project: Project) {
+        val isProjectCommand = command.project != null
+        val commands = if (isProjectCommand) {
+            ReplProjectCommandManager.getInstance(project).commands
+        } else {
+            ReplCommandManager.getInstance().commands
+        }
+        val scope = if (isProjectCommand) project else null
+
+        commands.add(command)
+        unregisterActions(actionPrefix, scope)
+        registerActions(commands)
     }
 
     class Dialog(project: Project) : DialogWrapper(project) {
